When the session has ended because of a login elsewhere, the trade screens learn it only from requests that fill a result bean. The three quote requests (single quote, quote list, depth book) get the same kick code back and ignore it, so someone who is only watching prices sees empty or stale data with no explanation. Quote replies should announce the kick like every other request. As quotes are asked for often, the announcement should also reach listening screens once per login session rather than once per reply. What the quote methods return must stay the same.

The kick check sits inside request. It reads the result property of the first reply packet, compares it with KICK_CODE_1 and KICK_CODE_2, and posts a KickoffMessage through a Handler on the main looper. Anything except logout that goes through request while AppGlobals.loaded is set therefore tells the trade screens that the session has ended for a login elsewhere.

The three quote methods do not go through request. queryQuote, queryQuotes and fetchQuote each use call directly, and call only hands back packets. None of the three looks at the result of the first packet for a kick code. The cause is simply where the check lives: it is tied to mapping a reply onto a result bean, while the fact it detects concerns the session and has nothing to do with the bean.

Take queryQuotes with the codes E00700 and E00005, which it joins as "E00700,E00005". Suppose the server answers with a single packet whose result equals KICK_CODE_1. Today the loop starts at index 1, finds no further packet, and the caller receives an empty map. That is the same answer as for a dropped connection, where reply is null. Nobody is told that the session is over until some other kind of request happens to run.

Under the new lines the same reply still gives an empty map, but on the way the packet is recognised as a kick and a KickoffMessage is queued for the main thread, provided AppGlobals.loaded is set. The screen gets the same data as before, and the user gets the explanation. queryQuote and fetchQuote behave alike: the QuoteData or DepthBook is filled exactly as now, and the announcement happens beside it.

I could route the quote methods through request instead, but that does not fit. queryQuotes builds a map from the later packets rather than a bean with list fields, and request answers a missing reply through failure, whereas the quote methods hand back a blank object or an empty map of their own. Sharing the step between sending and mapping is the smaller move: a private exchange method does the call and the kick check, and each caller maps the packets as it likes.

Putting the check into call itself is the other obvious place. I prefer not to. call is protected, and LoginSession extends this class, so a subclass may use it and already have its own view of a kick; that would have to be checked before changing what call does. call is also the synchronized transport step, and queueing messages for the screens is not part of that job. With exchange in between, call keeps its behaviour for anyone who uses it directly.

Widening the check has a side effect I have to deal with. Today every kicked reply that request checks queues its own message as long as loaded is set. With quotes included, the number of such replies probably grows a lot, because prices are refreshed far more often than orders are placed. A user should not get a series of identical notices for one ended session, so the announcement needs a memory of whether it has been made.

Suppose three kicked replies arrive before the main thread gets round to the first one, and loaded stays true throughout. Today three runnables each find loaded true and post, so listeners receive three messages. With the new lines all three may still be queued, since none has run yet, but the first sets kickReported and the other two return without posting. Testing the flag only on the worker side would miss exactly this case, which is why it is tested again inside the runnable.

The memory must not swallow the notice, though. If no screen is registered with EventBus at that moment, post reaches nobody, and marking the kick as reported would silence it for the rest of the session. Today the next kicked request simply tries again, and I want to keep that. So the flag takes the value of hasSubscriberForEvent for KickoffMessage: with a listener the kick counts as told, without one the next kick code posts again. Whether every registered listener really acts on the message still has to be checked in the screens.

The flag has to be cleared when a new session begins. keepLogin is the right spot, at the point where it stores a non-empty session from the reply, because login and verifyLogin both hand their reply to it. Clearing it there, before subscribeQuotes runs, means that the first requests of the new session can already report a kick. A login that yields no session leaves the flag alone, which is consistent: there is no new session that could have been taken over.

The flag is set on the main thread and cleared on whichever thread logs in, so it is volatile. There is still a narrow window in which a notice queued for the old session runs after a new login has stored its token; it would then be posted and count against the new session. The posting half of that exists today, since the runnable only looks at loaded. Closing the window would mean tying each reply to the token it was sent with, which is more machinery than this need justifies.

The existing conditions carry over. logout is still exempt, because its session is ending anyway. loaded is still read both before the message is built and again on the main thread, where the user's exit clears it. Only the first packet is examined, as now. For quote replies this relies on the first packet carrying result when the server refuses a request; if a normal quote header lacks it, getProperty probably returns null or an empty text, and comparing from the constant's side is safe for both.

request itself becomes shorter: it asks exchange for the reply, returns failure when there is none, and goes on to the mapping. Bean results, the no-reply answer and the exceptions from mapping are untouched. The one difference for requests that already reported kicks is that a second kicked reply in the same session stays silent once a listener has been told. The summary comment at the top of the file describes the kick handling, so it has to mention both the quote requests and the once-per-session rule.

Tests should pin down five things. A kick code answering each of the three quote methods posts one KickoffMessage while loaded is set, and the returned object matches what it is today. Several kicked replies before the main looper runs produce one message. A kick with no registered listener is announced again on the next kicked reply. After a login that brings a session, a further kick is announced once more. And with loaded false, or for logout, nothing is posted.

@@ -5,8 +5,10 @@
  * add appends each later packet to a generic List field. The connection and session state are
  * static, so every instance shares them. login opens a new socket and resets the token, keepLogin
  * stores the token from the reply, and each later request sends that token. A request with no
- * reply returns a bean whose result is NO_REPLY instead of null; a reply with a kick code also
- * posts a KickoffMessage on the main thread.
+ * reply returns a bean whose result is NO_REPLY instead of null. A reply with a kick code, to a
+ * quote request as well as to any other but logout, also posts a KickoffMessage on the main
+ * thread; once a listener has received it, further kick codes stay silent until the next login
+ * that opens a session.
  */
 package com.ixnelia.gmm.service;
 
@@ -89,6 +91,12 @@
 	 * reconnect and cleared by logout.
 	 */
 	private static String[] credentials = null;
+	/**
+	 * True once a listener has been told that the current session was kicked. It is set on the main
+	 * thread by reportKick and cleared by keepLogin, on whichever thread logs in, when a new session
+	 * starts.
+	 */
+	private static volatile boolean kickReported = false;
 
 	public abstract SelectableItem getActiveServer();
 
@@ -193,6 +201,9 @@
 			// Stored before subscribeQuotes and queryFunds run, so the requests they send already
 			// carry the new session.
 			sessionToken = settings.session;
+			// A kick of the session before this one says nothing about the new session, which may be
+			// reported once itself.
+			kickReported = false;
 			subscribeQuotes(loginId, password, settings);
 		}
 		// Funds are fetched only for result "1", after the token has been stored.
@@ -283,7 +294,7 @@
 	public QuoteData queryQuote(String code, Context context) {
 		QuoteData quote = new QuoteData();
 		// Only the first packet is read here; any row packets that follow are ignored.
-		MessagePacket[] reply = call("queryQuote", "code", code);
+		MessagePacket[] reply = exchange("queryQuote", "code", code);
 		if (reply != null) {
 			fill(quote, reply[0]);
 		}
@@ -299,7 +310,7 @@
 			joined.append(joined.length() > 0 ? "," : "").append(code);
 		}
 		// An empty code list sends no request and returns an empty map.
-		MessagePacket[] reply = codes.isEmpty() ? null : call("queryQuotes", "codes", joined.toString());
+		MessagePacket[] reply = codes.isEmpty() ? null : exchange("queryQuotes", "codes", joined.toString());
 		// Starts at 1 because the first packet is the reply header; each later packet holds one
 		// quote, keyed by its "stock_code" property.
 		for (int i = 1; reply != null && i < reply.length; i++) {
@@ -312,7 +323,7 @@
 
 	public DepthBook fetchQuote(Context context, String code) {
 		DepthBook book = new DepthBook();
-		MessagePacket[] reply = call("fetchQuote", "code", code);
+		MessagePacket[] reply = exchange("fetchQuote", "code", code);
 		if (reply == null) {
 			return book;
 		}
@@ -554,28 +565,59 @@
 		return null;
 	}
 
+	/**
+	 * Sends one request through call and reports a kick code in its reply, whatever the caller maps
+	 * the packets onto afterwards. The result is that of call, null included.
+	 */
+	private static MessagePacket[] exchange(String name, String... args) {
+		MessagePacket[] reply = call(name, args);
+		// A logout ends the session anyway, so a kick code in its reply is not reported.
+		if (reply != null && !"logout".equals(name) && isKick(reply[0])) {
+			reportKick(reply[0]);
+		}
+		return reply;
+	}
+
+	/** Whether the first packet of a reply says that the session ended for a login elsewhere. */
+	private static boolean isKick(MessagePacket header) {
+		String result = header.getProperty("result");
+		return com.ixnelia.gmm.comm.net.ErrorMessages.KICK_CODE_1.equals(result)
+				|| com.ixnelia.gmm.comm.net.ErrorMessages.KICK_CODE_2.equals(result);
+	}
+
+	/**
+	 * Tells the trade screens that the session was kicked; they show it and leave trading. Nothing
+	 * is posted outside trading, or when a listener already knows about this session.
+	 */
+	private static void reportKick(MessagePacket header) {
+		if (kickReported || !com.ixnelia.gmm.ui.AppGlobals.loaded) {
+			return;
+		}
+		final KickoffMessage kickoff = new KickoffMessage();
+		fill(kickoff, header);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Several kicked replies can be queued before the first one is handled, and the
+				// user may have left trading meanwhile. Both flags are therefore read again here:
+				// the main thread is where a kick is marked as reported and where the user's exit
+				// clears loaded.
+				if (kickReported || !com.ixnelia.gmm.ui.AppGlobals.loaded) {
+					return;
+				}
+				EventBus bus = EventBus.getDefault();
+				// With no screen listening the kick does not count as reported, so the next kick
+				// code tries again.
+				kickReported = bus.hasSubscriberForEvent(KickoffMessage.class);
+				bus.post(kickoff);
+			}
+		});
+	}
+
 	private static <T> T request(Class<T> type, String name, String... args) {
-		MessagePacket[] reply = call(name, args);
+		MessagePacket[] reply = exchange(name, args);
 		if (reply == null) {
 			return failure(type);
-		}
-		// Kick detection reads only the first packet's result.
-		String result = reply[0].getProperty("result");
-		if (com.ixnelia.gmm.ui.AppGlobals.loaded && !"logout".equals(name) && (com.ixnelia.gmm.comm.net.ErrorMessages.KICK_CODE_1.equals(result)
-				|| com.ixnelia.gmm.comm.net.ErrorMessages.KICK_CODE_2.equals(result))) {
-			// the session ended for a login elsewhere: the trade screens show it and leave trading
-			// (a reply still out when the user has left trading is not told again; the main thread,
-			// where the user's exit clears the flag, decides)
-			final KickoffMessage kickoff = new KickoffMessage();
-			fill(kickoff, reply[0]);
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					if (com.ixnelia.gmm.ui.AppGlobals.loaded) {
-						EventBus.getDefault().post(kickoff);
-					}
-				}
-			});
 		}
 		try {
 			// Result classes need a public no-argument constructor; reflection errors become
